A like-ranking result keeps the current user's own entry at the front of the same list that holds the rest of the ranking. The class can hand out that own entry, but a screen that draws the board below it has to know the convention and skip the first row itself; forgetting to do so shows the user's row as the leader. Let callers ask the result whether there are board entries, how many, and for all or only the first few of them, in order. A missing list, or one with only the own entry, means an empty board. Existing accessors keep their results.

The result carries one list with two meanings. The header comment says that the first entry is treated as the current user's own rank, and getCurrentUserRank puts that into practice by returning list.get(0) unless the list is empty. Everything from the second position on is therefore the ranking proper. The class has a way to reach the first part and none to reach the second.

What a caller gets today is getList, which returns the field as it stands, with no word about the special first row. Anyone who binds that list straight to a ranking view draws the current user at the top whatever place that user really holds. Anyone who knows better has to write a size check and an offset of one at the call site, and the offset then lives in two places that must agree.

The cause is that the position is a bare 0 inside one method. I want the layout of the list stated once, so I give the position a name, CURRENT_USER_RANK_INDEX, and derive FIRST_BOARD_RANK_INDEX from it as the next position. getCurrentUserRank reads the first constant, and the new board methods read the second. If the layout ever gains another leading row, the places to look at sit together at the top of the class.

One other way is to make setList split the incoming list and store the own entry separately. That would change what getList returns, or force it to glue the parts together again, and it would add a field to a Serializable class whose serialVersionUID is fixed. Deriving the board on demand leaves the instance fields alone, so the serialized form of the object does not move. The new constants are static and take no part in it.

For the shape of the feature I settle on four small methods: countBoardRanks, checkHasBoardRanks, and generateBoardRankList with and without a maximum. The count is the only one that looks at emptiness; the others build on it, so there is one rule for what an empty board is. The limited form is there because a compact card usually wants only a few leading rows, and without it each such caller would go back to cutting the list by hand.

The names are deliberate. Some JSON and bean mappers treat every public no-argument method starting with get or is as a property. A getter for the board could then slip a second copy of the entries into whatever such a mapper writes. Whether this class goes through one still has to be checked, but the check and generate prefixes avoid the question at no cost. They also fit the program: CircleTopicPresenter already calls generateUserLikeRankList and then checkHasRankAlbumInfo on what it receives.

The board comes back as a new ArrayList rather than the bare subList view. A view stays tied to the backing list: if someone later adds to or removes from the list returned by getList, reading the view can throw ConcurrentModificationException. The standard subList views are also not serializable, which is an unpleasant surprise next to a Serializable class whose data may be passed between screens. The copy is shallow, so the entries are the same objects, and the documentation says that only the list itself is independent.

Take a list of four entries: me, a, b, c. Under the present lines getCurrentUserRank gives me and getList gives all four, so a view bound to it has four rows with me on top. With the new methods getCurrentUserRank still gives me and getList still gives four, while countBoardRanks gives 3, checkHasBoardRanks gives true and generateBoardRankList gives a, b, c. With a maximum of 2 the result is a, b; with a maximum of 10 it is a, b, c, because the smaller of the maximum and the count is used.

Now take a list holding only me. A caller that tests whether getList is empty is told that there is something to show, although no board row exists. The new count is 1 minus 1, so 0, and checkHasBoardRanks answers false. A null or empty list also counts as 0 through the same CollectionUtils.isEmpty test that getCurrentUserRank uses. That matters in practice, since ContentCenterTopicActivityDetailResultObject creates results with the type "unknown", and those probably have no list in some cases.

The remaining edge is the maximum itself. Zero or a negative number gives an empty list, not an exception, which suits a class whose own-rank accessor answers quietly when there is no data. The upper bound of the subList call is the first board position plus the chosen count, and that count never exceeds the size minus one, so the range cannot run past the end. If the current user also turns up further down the list, that entry stays on the board: it is a real place in the ranking, and I have no basis here for deciding which rows are the same person.

The documentation has to move along with this. The header comment describes only the own entry, so it gains a sentence on the board entries and the methods that serve them. getList and setList carry no description at all, and they are exactly where a reader meets the mixed list, so each gets a short statement of the order. Their behaviour does not change, and the comment on getCurrentUserRank stays true because the named position is still 0.

A test should pin the count, the yes-or-no answer and the copied list for a null list, an empty list, a single entry and several entries, and it should check that order is kept. It should cover maxima below zero, at zero, under the board size and over it. It should also clear a returned board and confirm that getList still holds every entry, and confirm that getCurrentUserRank returns the first element as before.

@@ -1,20 +1,32 @@
 /*
  * Wraps one like-ranking result: its name, type, start and end times, the list of rank entries and
  * an optional cover. The first list entry is treated as the current user's own rank, and the tips
- * and visibility helpers reach it through getCurrentUserRank. The cover helpers fall back to empty
- * strings when no cover is set.
+ * and visibility helpers reach it through getCurrentUserRank. The entries after it form the board,
+ * which the board helpers count and copy without the current user's own entry. The cover helpers
+ * fall back to empty strings when no cover is set.
  */
 package com.alibaba.android.dingtalk.circle.idl.object.topic;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CollectionUtils;
 
 public class CircleUserLikeRankResult implements Serializable{
     private static final long serialVersionUID = 7751066011630003760L;
+
+    /**
+     * Position of the current user's own entry in the list.
+     */
+    private static final int CURRENT_USER_RANK_INDEX = 0;
+
+    /**
+     * Position of the first board entry, right after the current user's own entry.
+     */
+    private static final int FIRST_BOARD_RANK_INDEX = CURRENT_USER_RANK_INDEX + 1;
 
     private String name;
 
@@ -44,6 +56,10 @@
         return startAt;
     }
 
+    /**
+     * The whole list as it was set: the current user's own entry first, then the board entries.
+     * Use generateBoardRankList to get the board alone.
+     */
     public List<CircleUserLikeRank> getList() {
         return list;
     }
@@ -64,6 +80,9 @@
         this.startAt = startAt;
     }
 
+    /**
+     * Expects the current user's own entry first, followed by the board entries in rank order.
+     */
     public void setList(List<CircleUserLikeRank> list) {
         this.list = list;
     }
@@ -113,6 +132,43 @@
      * a null or empty list.
      */
     public CircleUserLikeRank getCurrentUserRank () {
-        return CollectionUtils.isEmpty(list)? null : list.get(0);
+        return CollectionUtils.isEmpty(list)? null : list.get(CURRENT_USER_RANK_INDEX);
+    }
+
+    /**
+     * Number of entries after the current user's own one; 0 for a null or empty list.
+     */
+    public int countBoardRanks () {
+        return CollectionUtils.isEmpty(list)? 0 : list.size() - FIRST_BOARD_RANK_INDEX;
+    }
+
+    /**
+     * True only when at least one entry follows the current user's own one.
+     */
+    public boolean checkHasBoardRanks () {
+        return countBoardRanks() > 0;
+    }
+
+    /**
+     * All board entries in list order, without the current user's own entry at the front.
+     * Never null; see generateBoardRankList(int) for what the returned list shares.
+     */
+    public List<CircleUserLikeRank> generateBoardRankList () {
+        return generateBoardRankList(countBoardRanks());
+    }
+
+    /**
+     * The first board entries in list order, at most maxCount of them. Gives an empty list when
+     * there is no board or maxCount is not positive. The returned list is a new one, so changing
+     * it leaves this result alone, but the entries in it are the same objects. An entry of the
+     * current user further down the list is kept.
+     */
+    public List<CircleUserLikeRank> generateBoardRankList (int maxCount) {
+        int count = Math.min(maxCount, countBoardRanks());
+        if (count <= 0) {
+            return new ArrayList<CircleUserLikeRank>();
+        }
+        return new ArrayList<CircleUserLikeRank>(
+                list.subList(FIRST_BOARD_RANK_INDEX, FIRST_BOARD_RANK_INDEX + count));
     }
 }
